A ResourceAccess record whose AllResourceAccessFlag is true grants access to every resource, yet its export still carries ResourceId, ResourceName and ResourceObjectId whenever they are requested. A reader of the XML then finds one resource named on a record that is not about one resource. Callers should be able to ask for those three elements to be left out through setOmitResourceForAllAccess(boolean), and read the choice back with isOmitResourceForAllAccess(). It is off by default and output then stays as today. It applies only where the flag itself is requested and true; false or null flags keep all three.

The exporter decides what to write purely from the set of names the caller passes. Each of ResourceId, ResourceName and ResourceObjectId is guarded by a single fields.contains check, and nothing in those checks looks at the record itself. The two comment lines above them say that these fields have no null branch, so once a name is requested the element is written with whatever the getter returns.

That is fine for a record that ties a user to one resource. It is awkward for a record whose AllResourceAccessFlag is true, because by its name that flag says the user may reach every resource. The three resource elements then either name a resource that does not limit anything, or hold some empty form of it. I do not know which of the two the server delivers, and it probably depends on how the record was made, but neither tells the reader anything beyond the flag.

A caller cannot solve this with the field set. The set seems to be chosen for an export as a whole, while the flag differs from record to record, so leaving the three names out of the set would also strip them from the records where they matter. The choice has to be made where both the set and the record are at hand, and writeFields is that place.

I make it an option, off by default. Existing readers of the XML may rely on the three elements being present, and an importer may even expect them, so changing the output for everybody would be wrong. A setter on the exporter suits this better than another constructor argument: the constructor simply forwards the session and the export context to the base class, and the exporters are probably all created through that same two-argument shape. With a setter, construction stays as it is and only interested callers do anything more. A matching getter lets a caller check the current choice.

The rule needs care when AllResourceAccessFlag is not in the requested set. The first check in writeFields touches the flag only after fields.contains has confirmed it was asked for. A business object probably holds just the fields that were loaded for the export, so reading the flag uninvited might fail, though that would have to be checked in the client library. I therefore apply the option only when the flag is requested. This has a second benefit: a reader who sees the three elements missing also finds the flag in the same record and knows why.

A null flag is the other case to settle. The existing comment says AllResourceAccessFlag can be null, so I test isNull before calling the getter and treat null as not granting access to everything. The resource elements stay in that case, because dropping data on the strength of an unknown value would be the worse mistake. For the value itself I compare with Boolean.TRUE.equals, which works whether the getter returns the primitive or the wrapper, since I have only its use as a value to go by.

Take a record with the flag true, ResourceId R100, ResourceName Crane and ResourceObjectId 42, and a set that holds all four names. Under the present lines the three contains checks succeed and three elements are written from R100, Crane and 42. With the option on, writeResource is false for this record, so all three conditions fail and none of those elements appears. With the option left off, writeResource is true and the conditions reduce to the contains checks, so the same three elements come out as now.

Now take the same record but a set holding only ResourceId and ResourceName. Today both are written. With the option on, the helper stops at the missing flag name and returns false, so writeResource is true and both are still written. A record with the flag false and the full four names also keeps R100, Crane and 42, this time because the comparison with Boolean.TRUE fails.

I considered copying the requested set and removing the three names from the copy, which would leave the conditions untouched. It means building a new set for every matching record and makes the later checks read as if they used the caller's set when they do not. One boolean worked out right after the cast is cheaper and easier to follow. It also fixes the answer before any element is written, so the three checks cannot disagree within a record. Writing null elements in place of the three was another possibility, but an explicit null may well mean something to an importer, whereas the aim here is to say nothing about a single resource.

The decision goes into a private helper instead of a long condition, since it has four separate reasons to answer no and each deserves to be readable. It declares the same three exceptions as writeFields, so whatever isNull and the getter may throw passes through as it does now. With the option off it returns before touching the record at all, which means no extra getter call for callers who never use the setter.

The opening comment of the file says that writeFields emits the requested fields in a fixed order. With the option on that is no longer the whole truth, so I extend it there to name the exception and the default. The order itself does not change, and getFieldNames should keep listing all 11 names: the three fields are still available, and whether they appear is a matter for each record.

Tests should pin down the default first: a record with a true flag and all names requested yields the three resource elements when the setter is never called. With the option on, the same record must lose exactly those three and keep the flag element. Then come the cases that must not change with the option on: flag false, flag null, and flag true but not requested. It is also worth writing a true record followed by a false one through the same exporter, to show that the decision belongs to the record and does not carry over. Last, switching the setter back to false should restore the three elements.

@@ -3,6 +3,9 @@
  * field names. The base class handles the export and calls back for the element name, the list of
  * available fields and the field writing. writeFields emits the requested fields in a fixed order
  * that does not depend on the set. getFieldNames lists the 11 names that writeFields handles.
+ * With setOmitResourceForAllAccess(true), ResourceId, ResourceName and ResourceObjectId are left
+ * out of records whose AllResourceAccessFlag is requested and true, even when they are requested.
+ * The option is off unless a caller turns it on.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objectfields;
 
@@ -24,6 +27,13 @@
  * ResourceAccessBaseExporter.
  */
 public class ResourceAccessExporter extends ResourceAccessBaseExporter {
+
+    /**
+     * Whether the single-resource fields are left out of records that grant access to all
+     * resources. Off by default, so every requested field is written.
+     */
+    private boolean omitResourceForAllAccess = false;
+
       
     
     /**
@@ -33,6 +43,53 @@
 
         // Forwards the session and export context unchanged to the base class.
         super(s, sc);
+    }
+
+
+    /**
+     * Chooses whether records that grant access to all resources are written without
+     * ResourceId, ResourceName and ResourceObjectId. A record counts as such only when
+     * AllResourceAccessFlag is among the requested fields and is true, so the output always
+     * shows why the three elements are missing. Records with a false or null flag keep them.
+     *
+     * @param  omit  		true to leave the three fields out, false to write them when requested
+     */
+    public void setOmitResourceForAllAccess(boolean omit) {
+
+        omitResourceForAllAccess = omit;
+    }
+
+
+    /**
+     * tells whether the resource fields are left out of records that grant access to all resources
+     *
+     * @return	boolean	true if they are left out, false by default
+     */
+    public boolean isOmitResourceForAllAccess() {
+
+        return omitResourceForAllAccess;
+    }
+
+
+    /**
+     * Decides for one record whether its three resource fields are left out.
+     *
+     * @param  resourceAccess  	the record about to be written
+     * @param  fields  			the names of the requested fields
+     */
+    private boolean leavesOutResource(ResourceAccess resourceAccess, Set<String> fields)
+        throws ServerException, NetworkException, BusinessObjectException {
+        // The flag is read only if it was requested, as in writeFields itself.
+        if (!omitResourceForAllAccess || !fields.contains("AllResourceAccessFlag"))
+        {
+        	return false;
+        }
+        // A null flag does not say that all resources are granted, so the fields stay.
+        if (resourceAccess.isNull("AllResourceAccessFlag"))
+        {
+        	return false;
+        }
+        return Boolean.TRUE.equals(resourceAccess.getAllResourceAccessFlag());
     }
     
     
@@ -61,6 +118,9 @@
         // A BusinessObject of any other type fails at this cast with ClassCastException before
         // output starts.
         ResourceAccess resourceAccess = (ResourceAccess) bo;
+        // Decided once for the record, before any element is written, so that the checks of the
+        // three resource fields agree with each other.
+        boolean writeResource = !leavesOutResource(resourceAccess, fields);
         if (fields.contains("AllResourceAccessFlag"))
         {
         	// AllResourceAccessFlag can be null, so it gets a null element in that case; otherwise
@@ -108,15 +168,17 @@
         }
 		// The Resource and User fields that follow have no null branch; names are written as text
 		// and object ids and SequenceNumber as values.
-		if (fields.contains("ResourceId"))
+		// ResourceId, ResourceName and ResourceObjectId are also skipped when the record grants
+		// access to all resources and the caller asked for them to be left out.
+		if (writeResource && fields.contains("ResourceId"))
         {
         	writeTextElement(ps, strPadding, "ResourceId", resourceAccess.getResourceId(), writeMode);
         }
-		if (fields.contains("ResourceName"))
+		if (writeResource && fields.contains("ResourceName"))
         {
         	writeTextElement(ps, strPadding, "ResourceName", resourceAccess.getResourceName(), writeMode);
         }
-		if (fields.contains("ResourceObjectId"))
+		if (writeResource && fields.contains("ResourceObjectId"))
         {
         	writeValueElement(ps, strPadding, "ResourceObjectId", resourceAccess.getResourceObjectId(), writeMode);
         }
